When a request arrives with its Category list in packed form and every value in the block is one that Category.checkValid rejects, those values vanish without trace. If the same block holds even one accepted value, the rejected ones are handed on for keeping, as they are when the list comes one value per tag. Make a packed block treat rejected values the same way whatever else it contains, so that passing a request through this class does not lose categories it does not know. Accepted values, their order and the written form of the list must stay as they are.

The Category list can be read in two forms, and both share a rule for values that Category.checkValid refuses. The reader goes back to where the value began and calls a(input, 32), or a(input, tag) with the tag being 32, so that the value goes somewhere other than types_. That call is probably what keeps it for writing out again, since the rejected values are carefully rewound before it; what matters here is that it happens in every case.

In the packed form it does not. The block is walked twice: the first pass leaves in j the number of accepted values, and the second pass fills the array and hands on the rejected ones. The second pass sits entirely inside a test that j is not 0. When every value is rejected, j is 0, the second pass never starts, and a(input, 32) is never called. The exception raised for each value in the first pass lands in an empty catch, so nothing records that the values were there.

Take a request with no categories held and a packed block containing only the number 9001, and suppose checkValid rejects it. Today j ends at 0, the test fails, the block is closed with lG, and the value is gone. Send the same number as a single tag 32 field and it is rewound and handed on. The two forms carry the same information, so the outcome should not depend on which one the sender chose.

The test that guards the second pass is asking the wrong question. It should run when the block had any content, not when it had accepted content. At that point the input has been read to the end of the block, and newSize still holds the position where the values start, so comparing input.getPosition() with newSize answers the right question without another counter. For the 9001 block the position has moved past newSize, the second pass runs, the value is rejected and a(input, 32) is called once. An empty block leaves the two positions equal and is skipped, as now.

Running the second pass with j at 0 has one side effect to contain. The new array would then be just a copy of what types_ already holds, and assigning it would swap the field's array for no reason. I therefore make the assignment depend on j, so a block with nothing accepted leaves the field alone, including the case where it is null.

I also want the rule for a rejected value to live in one place. The read, the rewind and the call to a appear in both forms with different position variables, and this gap is about the two forms drifting apart. A small private method, readType, reads one value, stores it at the given index if accepted, and otherwise rewinds and hands it on. Its boolean result tells the caller whether to advance its index. The unpacked loop then behaves as before, because the tag it used to pass is the 32 that readType passes.

There is a bounds detail to respect. The packed array has room for the old values plus j accepted ones, so a rejected value at the end of a block is tried with an index equal to the array length; with nothing held and nothing accepted, that is index 0 of an empty array. This is safe only if the check happens before the store. In readType I put the checked value in a local first and write to the array afterwards, so the order is plain to see and a rejected value never touches the array.

I considered calling a(input, 32) from the first pass, which is where the rejection is first seen. That would hand rejected values on twice for a mixed block unless the second pass then ignored them, and it would start passing values on before the whole block had been read. If the block turns out to be malformed halfway, it is better that the counting pass fails before anything has been handed over. Keeping the count free of side effects and the second pass responsible for everything else is the smaller and safer change.

A mixed block shows that the common path holds. With two values held and a block of accepted, rejected, accepted, j is 2 and the array has four slots. Both the present and the new lines fill slots 2 and 3 and call a(input, 32) once, between the two accepted reads. What a caller can notice is limited to the all-rejected block: a request that is read and written again should now probably carry those values, one per tag, and be correspondingly larger. Event and UserActivity both hold arrays of CacheRequest, so they would gain the same retention.

A test should parse a packed block of only rejected values, write the message out and find each value under tag 32, with the accepted list unchanged. It should do so once with an empty list and once with values already held. Beside it, a mixed block ending in a rejected value pins the index case, an empty block pins that nothing is added, and an unpacked list with the same values should give the same bytes as the packed one. Whether the superclass writes back what a receives still has to be checked, and the first of these tests does that.

@@ -2,7 +2,8 @@
  * Carries a request: an enum request type limited to 0..3, a nested CacheRecord4, a repeated list
  * of Category values, repeated CacheBlob options and a verbose boolean. a(b_2) delegates to
  * mergeFromStream, which accepts the Category list both as one value per tag (tag 32) and packed
- * (tag 34), and stores only values Category.checkValid accepts. ie() and a(c_2) size and write
+ * (tag 34), and stores only values Category.checkValid accepts. In both forms readType hands each
+ * rejected value to a(input, 32). ie() and a(c_2) size and write
  * fields 1, 2, 4, 5 and 7 in that order, and always write types_ as one tag per value. hasBits bit
  * 1 tracks requestType_ and bit 2 tracks verbose_; the object fields count as present when
  * non-null.
@@ -53,6 +54,25 @@
             }
         }
         return defaults;
+    }
+
+    /**
+     * Reads one Category value into target[index] and returns true. A value that
+     * Category.checkValid rejects is rewound and handed to a(input, 32) instead, whether it came
+     * from a packed block or not; target is then left alone and the result is false.
+     */
+    private boolean readType(b_2 input, int[] target, int index) {
+        int valuePosition = input.getPosition();
+        try {
+            // Checked before the store: index may equal target.length when the value is rejected.
+            int type = Category.checkValid(input.apg());
+            target[index] = type;
+            return true;
+        } catch (IllegalArgumentException e) {
+            input.mv(valuePosition);
+            a(input, 32);
+            return false;
+        }
     }
 
     private CacheRequest mergeFromStream(b_2 input) {
@@ -110,13 +130,8 @@
                         if (i != 0) {
                             input.aoR();
                         }
-                        fieldPosition = input.getPosition();
-                        try {
-                            newArray[j] = Category.checkValid(input.apg());
+                        if (readType(input, newArray, j)) {
                             j++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(fieldPosition);
-                            a(input, tag);
                         }
                     }
                     // With no prior values and every value accepted, newArray is adopted directly.
@@ -157,7 +172,9 @@
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                    if (j != 0) {
+                    // Any block with content gets the second pass, even when j is 0, because that
+                    // pass is the one that hands rejected values on.
+                    if (input.getPosition() > newSize) {
                         input.mv(newSize);
                         int i2 = this.types_ == null ? 0 : this.types_.length;
                         newArray = new int[(i2 + j)];
@@ -167,16 +184,14 @@
                         // The second pass fills from i2, the old length, so merged values follow
                         // those already held. newArray was sized from the first-pass count j.
                         while (input.api() > 0) {
-                            delta = input.getPosition();
-                            try {
-                                newArray[i2] = Category.checkValid(input.apg());
+                            if (readType(input, newArray, i2)) {
                                 i2++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(delta);
-                                a(input, 32);
                             }
                         }
-                        this.types_ = newArray;
+                        // With nothing accepted, newArray is only a copy of the held values.
+                        if (j != 0) {
+                            this.types_ = newArray;
+                        }
                     }
                     input.lG(fieldPosition);
                     break;
